The gift dialog leaves almost no trace when something goes wrong. If the room arrives without a gift list, the user sees an alert, but nothing records whether the room itself was missing or only its gifts. If the balance refresh fails, the error is dropped and stale balances stay on screen. A failed send shows a toast and nothing else, and a tap on send with no gift selected does nothing at all. Failures should be written to the device log with the room, gift, count and server code, so they can be traced from a device log.

Today the dialog has three silent paths. In the constructor, when `anchorRoom` or its `getGift_list()` is null, it calls `CommonUtil.alert("礼物信息缺失!")` and goes on with an empty `giftGroups`. That one message covers two different causes, and nothing distinguishes them afterwards. In `refreshIdentity`, the `onError(int code, String msg)` override has an empty body, so a failed `GETIDENTITY` request disappears completely. In `sendGift`, `onError` only shows a long toast with `msg`, and the early `return` for `selectedGift == null` is silent.

The most useful addition is the Android log, through `android.util.Log` and a private static `TAG` in the class. The file already shows toasts and alerts for the user. What it lacks is a record for whoever reads the device log, so a toast cannot replace it. I will leave `CommonUtil.alert` and the toasts exactly as they are and only log next to them. Nothing the user sees changes, and the caller that builds the dialog with a null listener and calls `show()` behaves as before.

In the constructor, the log should say which of the two cases happened. When `anchorRoom` is null it records `anchorRoom=null`. Otherwise the else branch can only be reached because `getGift_list()` returned null, so it records that the room is present but its gift list is null. With `anchorRoom == null` the user gets the same alert as today, and the log additionally reads `gift list missing, anchorRoom=null`.

In `refreshIdentity`, the empty `onError` gets a warning carrying the room id, the code and the message. The comment above the method already promises that errors leave the cached values on screen, and that stays true. The log only explains why the values are stale. Reading `anchorRoom.getRoom_obj().getId()` inside the callback is safe, because the same expression already built the request a few lines earlier. For a hypothetical failure with code 401 and message "expired", the current code does nothing, and the new code writes one warning with the room, 401 and "expired".

`sendGift` needs the most care. The callback runs later, and by then the user may have tapped another gift or picked another count, because the item click listener and the count popup both change `selectedGift` and `giftNum`. Logging those fields inside `onError` could therefore blame the wrong gift. To avoid that, I capture the room id, gift id and count as final strings before the request. Those same strings are what the request already sends, since it currently builds `getId() + ""` and `giftNum + ""` inline. Reusing the locals for the request keeps its arguments identical to today. A debug line logs the request, and `onError` logs a warning with all three values plus the code and message. The `selectedGift == null` return gets a debug line too. The progress ring reaches `sendGift` through `performClick` on the give button, but its click handler already breaks out when `selectedGift` is null, so the ring never triggers a skipped send.

One more gap is in `onSuccess`. It assumes the last entry of `pageViews` is the bag tab and rewrites the tool counts of every gift in it, starting each from 0. If the server ever orders the bag group differently, the wrong tab silently loses its counts. Each tab view carries its group name as its tag, so I log that tag together with the package count read from `Constant.getLocalIdentity().getUser_package()`, or "none" when that list is null. This does not change which tab gets refreshed. It makes a wrong assumption show up in the log.

Edge cases: the package list may be null, and the log handles that without dereferencing it. The tag may be null, and string concatenation prints it as "null". `getId()` is probably numeric, since it is compared with `==` against `getTool_id()`, but concatenating it with an empty string works whatever its type, exactly as the request already does. I avoid touching `Integer.parseInt` in the count popup. Catching its exception would change behaviour, and that is outside this task.

A test should check several things. The argument strings passed to `HttpApi.sendGift` must not change. A failing send must log the room, gift and count that were captured at request time, even if the selection changes before the callback. A failing identity refresh must produce a warning while the balance text views stay unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
  */
 public class LandGiftDialog3 extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "LandGiftDialog3";
+
     private View popupView;
     private PopupWindow popupWindow;
 
@@ -117,6 +120,9 @@
         if (anchorRoom != null && anchorRoom.getGift_list() != null) {
             this.giftGroups.addAll(anchorRoom.getGift_list());
         } else {
+            // The alert is the same for both causes; the log tells a missing room apart from a
+            // room that came without a gift list.
+            Log.w(TAG, "gift list missing, anchorRoom=" + (anchorRoom == null ? "null" : "present, gift_list=null"));
             CommonUtil.alert("礼物信息缺失!");
         }
     }
@@ -493,7 +499,9 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                // The cached balances stay on screen; the log records why they were not refreshed.
+                Log.w(TAG, "refreshIdentity failed, room=" + anchorRoom.getRoom_obj().getId()
+                        + ", code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -595,9 +603,16 @@
      */
     private void sendGift() {
         if (selectedGift == null) {
+            Log.d(TAG, "sendGift skipped: no gift selected");
             return;
         }
-        HttpApi.sendGift("SENDGIFT", anchorRoom.getRoom_obj().getId() + "", selectedGift.getId() + "", giftNum + "",
+        // Captured before the request, since the selection and count may change before the
+        // callback runs and the log has to name what was actually sent.
+        final String roomId = anchorRoom.getRoom_obj().getId() + "";
+        final String giftId = selectedGift.getId() + "";
+        final String num = giftNum + "";
+        Log.d(TAG, "sendGift room=" + roomId + ", gift=" + giftId + ", num=" + num);
+        HttpApi.sendGift("SENDGIFT", roomId, giftId, num,
                 new ApiCallback<IdentityResult>() {
                     @Override
                     public void onSuccess(IdentityResult result) {
@@ -613,6 +628,11 @@
 
                         // the last tab holds the bag gifts; refresh their counts
                         View v = pageViews.get(pageViews.size() - 1);
+                        List<UserPackage> userPackages = Constant.getLocalIdentity().getUser_package();
+                        // Records which tab is treated as the bag tab, so a group order that breaks
+                        // this assumption shows up in the log.
+                        Log.d(TAG, "sendGift ok, gift=" + giftId + ", num=" + num + ", refreshing tab " + v.getTag()
+                                + ", packages=" + (userPackages == null ? "none" : String.valueOf(userPackages.size())));
                         EmojiPagerAdapter adapter = (EmojiPagerAdapter) ((ViewPager) v.findViewById(R.id.vPager)).getAdapter();
 
                         List<View> giftViews = adapter.views;
@@ -647,6 +667,8 @@
                         // Failures show only the server message, and the balances and counts on
                         // screen stay as they were.
                         Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+                        Log.w(TAG, "sendGift failed, room=" + roomId + ", gift=" + giftId + ", num=" + num
+                                + ", code=" + code + ", msg=" + msg);
                     }
                 });
     }
